Picking a top-up amount on the car-service balance screen enables the charge button, but nothing shows what will reach the wallet. The promotion value that comes with each amount is passed along and then ignored, and the total and tips views are never filled. The screen should show the total credited (amount plus any bonus) and, when there is a bonus, a short note of the paid amount and the bonus. When the balance reloads and the amount grid is rebuilt, an earlier pick should be cleared. Otherwise a tap could charge an amount that is no longer shown as selected.

Today the grid adapter calls the TripleIntListener with a position, an amount and a promotion. The listener stores the amount in chargeAmount and calls updateChargeButton(amount, promotion). That method only enables or disables chargeLayout depending on whether amount is above zero, so the promotion argument is never read. The views totalAmount (the total charge amount) and rechargeTips (the top-up hint) are bound in bindViews but are never written anywhere. The user picks an amount and gets no sign of what will be credited or whether a bonus applies.

There is a second gap in the same flow. showBalance builds a new ChargeAmountAdapter on every call and installs a new listener, but it never touches chargeAmount. requestChargeStatus calls requestBalance again after a successful status 1, so the grid is rebuilt. The fresh adapter probably shows no selection, yet chargeAmount still holds the previous pick. For example, the user picks 100, pays, and the balance reloads. chargeAmount is still 100, so tapping the charge layout sends a new pay request for 100 even though the grid shows no choice. Both problems are about the screen's picture of the current selection, so I handle them together.

For the summary, I add a private helper showChargeSummary(amount, promotion) and call it from the end of updateChargeButton. That method already receives both values and is the single place the listener goes through, so every pick updates the summary without touching the adapter or the interface. ChargeAmountAdapter takes this listener type through setAmountListener, so I leave the interface and its signature alone. I could put the logic inline in the anonymous listener, but the reset path in showBalance needs the same code. A helper avoids writing it twice.

Formatting follows what showBalance already does for money: the carservice_money_symbol string followed by StringUtils.formatPrice on a String. The frozen amount goes through formatPrice as a number concatenated with an empty string, so I do the same with the int sums. Whatever unit these ints use, the display then matches the freeze line, which is probably what the server expects. Text literals are inline Chinese like the existing "冻结" prefix, which keeps to the file's style.

Concretely, when amount is above zero, totalAmount shows the symbol and formatPrice of amount plus the promotion. The promotion is clamped at zero with Math.max so a malformed negative value cannot lower the total. If promotion is above zero, rechargeTips shows "充值" plus the symbol and the formatted amount, then "，赠送" plus the symbol and the formatted promotion, and becomes visible. Otherwise rechargeTips is hidden. When amount is zero or less, totalAmount shows the symbol with formatPrice("0") and rechargeTips is hidden. I do not hide totalAmount, because I don't know what labels the layout puts around it, and a zero total is an honest state. Math is in java.lang, so no import is needed.

For the reset, right after recyclerView.setAdapter(amountAdapter) in showBalance I set chargeAmount back to 0 and call showChargeSummary(0, 0). I deliberately do not call updateChargeButton there. That would disable chargeLayout before the first pick, and today the layout starts in its layout-defined state and a tap with no pick shows the "充值金额有误" toast from requestPay. That behaviour stays as it is, and in the stale-reload case it now shows that toast instead of charging the old amount. The enable state after a reload remains whatever the last pick left it as. That is harmless now, because chargeAmount is 0 and requestPay refuses 0.

Two examples. Before the change, picking 100 with promotion 20 enables chargeLayout and leaves totalAmount and rechargeTips untouched. After it, chargeLayout is enabled as before, totalAmount reads the symbol plus formatPrice("120"), and rechargeTips reads 充值, the symbol and formatPrice("100"), then ，赠送, the symbol and formatPrice("20"). Picking 50 with promotion 0 gives the symbol plus formatPrice("50") and a hidden tips view. After a reload, the total returns to the zero form and a tap toasts instead of paying.

Several comments become stale and need correcting: the class header, which says the listener only stores the amount and enables the layout; the chargeAmount field note, which says it stays 0 only until a pick; the requestChargeStatus javadoc, which should mention that the reload clears the pick; and the javadoc of updateChargeButton, which describes only the enable state. Nothing about the network requests changes. Request codes, agent IDs and fields sent stay exactly as they are.

A test should pin down the following. A pick with a positive promotion fills both views with the summed total and the split. A pick with zero or negative promotion hides the tips and does not reduce the total. A pick of 0 restores the zero total. After showBalance runs again, chargeAmount is 0 and a click leads to the error toast instead of a pay request.

@@ -2,7 +2,8 @@
  * Shows the car-service wallet and starts top-ups. onCreate binds views, takes the agent from the
  * passed CarServiceParam and requests the balance; on success showBalance fills the amounts, the
  * protocol link and a grid of top-up amounts. The grid adapter reports a picked amount through
- * TripleIntListener, which stores it in chargeAmount and enables the charge layout. Clicking that
+ * TripleIntListener, which stores it in chargeAmount, enables the charge layout and shows the total
+ * credited plus any bonus in the total and tips views. Clicking that
  * layout sends a pay request for chargeAmount, and a successful reply stores chargeOrderId.
  * requestChargeStatus reports a paid status and reloads the balance when status 1 succeeds; a
  * balance error closes the screen.
@@ -62,7 +63,8 @@
     TextView rechargeButton; // 充值
     TextView rechargeTips; // 充值提示
     /**
-     * Stays 0 until the adapter reports a pick, and requestPay refuses 0.
+     * Stays 0 until the adapter reports a pick, and requestPay refuses 0. Every showBalance resets
+     * it to 0 because the rebuilt grid has no pick.
      */
     int chargeAmount;
     List<PayAmountList> payAmounts;
@@ -171,7 +173,8 @@
 
     /**
      * status is sent as the paid flag. Only status 1 with code 0 shows success and reloads the
-     * balance; any other code shows the server message if there is one.
+     * balance, which also clears the picked amount; any other code shows the server message if there
+     * is one.
      */
     private void requestChargeStatus(String orderId, final int status) {
         C2sCarOrderDetail request = new C2sCarOrderDetail();
@@ -277,6 +280,9 @@
         // columns; an empty list gives three columns.
         recyclerView.setLayoutManager(new GridLayoutManager(context, payAmounts.size() > 0 ? payAmounts.size() + 1 : 3));
         recyclerView.setAdapter(amountAdapter);
+        // A rebuilt grid has no picked amount, so an earlier pick must not be charged or shown.
+        chargeAmount = 0;
+        showChargeSummary(0, 0);
         amountAdapter.setAmountListener(new TripleIntListener() {
             @Override
             public void onValues(int position, int amount, int promotion) {
@@ -291,13 +297,35 @@
     }
 
     /**
-     * 根据充值金额更新充值按钮是否可用
+     * 根据充值金额更新充值按钮是否可用，并显示到账总额及赠送提示
      */
     private void updateChargeButton(int amount, int promotions) {
         if (amount > 0) {
             chargeLayout.setEnabled(true);
         } else {
             chargeLayout.setEnabled(false);
+        }
+        showChargeSummary(amount, promotions);
+    }
+
+    /**
+     * 显示所选充值金额的到账总额（充值金额加赠送金额），有赠送时显示赠送提示
+     */
+    private void showChargeSummary(int amount, int promotion) {
+        String symbol = getResources().getString(R.string.carservice_money_symbol);
+        if (amount <= 0) {
+            totalAmount.setText(symbol + StringUtils.formatPrice("0"));
+            rechargeTips.setVisibility(View.GONE);
+            return;
+        }
+        // A negative promotion is treated as no bonus so it never lowers the total.
+        int bonus = Math.max(promotion, 0);
+        totalAmount.setText(symbol + StringUtils.formatPrice((amount + bonus) + ""));
+        if (bonus > 0) {
+            rechargeTips.setText("充值" + symbol + StringUtils.formatPrice(amount + "") + "，赠送" + symbol + StringUtils.formatPrice(bonus + ""));
+            rechargeTips.setVisibility(View.VISIBLE);
+        } else {
+            rechargeTips.setVisibility(View.GONE);
         }
     }
 
